The NGH variant check and the XLabs lookup are written out five times, once per variable, with only the variable name differing. The rule that decides whether a value means "on" is repeated in every flag too, and each flag reads its variable twice to apply it. Adding a variable or adjusting the rule therefore means keeping many near-identical lines in step, and a slip in one is easy to miss. Express the lookup and the rule once each, and keep variable names in one place. Every public flag must keep its name and its current result.

The five private readers, from readHideProductImage to readShowPriceIncrement, have the same body. Each compares customisationVariant with NGH_CUSTOMISATION_REVAMP, asks XLabs for one variable of "extra_cheese_customisation_revamp", turns a null into "", and returns "" for any other variant. The only part that differs is the variable name. The experiment name is therefore typed five times as a string literal, and a typo in one copy would compile and probably just make that variable look missing.

The interpretation of the value is repeated in the same way. isShowCheeseNew, isShowCrustNew, isShowSizeNew and isShowPriceIncrement each check isNotBlankString and then contains("true", ignoreCase = false), and isShowProductImage has the same pair inside a negation. Because each half of the pair calls the reader again, a flag whose value is not blank performs two lookups to answer one question. In principle the two halves could even look at different values if XLabs refreshed in between, although I consider that unlikely in practice.

I want two private helpers. readVariable takes the variable name and holds the variant check, the lookup and the null fallback. isVariableOn takes the same name, reads the value once into a local, and applies the blank check and the substring check to that local. Each flag then only states which variable it depends on. The names themselves become private constants at the top of the object, next to the experiment name, so the strings that have to agree with XLabs sit together.

I considered keeping the five readers and only extracting the "true" check into a function that takes a String. That would remove the double lookup, but the larger duplication, the variant check with its experiment name, would stay. An enum of variables is another option and would stop an arbitrary string from being passed in, but both helpers are private and have only five uses, so constants give enough protection with less machinery.

I keep the isCustomisationEnabled() test in the flags instead of moving it into isVariableOn. The flags do not share one default: the four show flags are false while customisation is disabled, whereas isShowProductImage returns true early in that case. With the test left in each flag, the helper only answers what the variable says. The && still short-circuits too, so a disabled customisation still means that XLabs is not read at all. This matters because isCustomisationEnabled() returns false today, as the comment on isShowCheeseNew says.

Suppose customisation were enabled, the NGH variant active, and showCrustNew set to "true". At present isShowCrustNew calls readShowCrustNew twice, gets "true" both times and returns true; afterwards isVariableOn(SHOW_CRUST_NEW) looks it up once and returns true. With "TRUE" both forms return false, because the match is case-sensitive. If XLabs has no hideProductImage, the value becomes "" in both forms, the check is false, and isShowProductImage returns true. If hideProductImage is "true", both forms return false and the image is hidden.

I deliberately leave the matching rule as it is, including the substring match. A value such as "true " counts as on today and has to stay that way, since tightening the comparison would be a separate decision about what the experiment may send. The isNotBlankString call looks redundant next to a search for "true", but it is an extension from elsewhere in the project, so I keep it in the helper and do not rest anything on my reading of it.

The comments need some care. The explanation that a missing variable maps to "" currently sits inside the body of one reader although it applies to all of them, so it belongs on readVariable. The sentence about the case-sensitive substring and "TRUE" describes the shared rule, so it moves to isVariableOn, and the comment on isShowCheeseNew refers to that helper. The comment on isShowPriceIncrement, which says that the same rule as isShowCheeseNew applies, remains correct.

The screens and adapters that use these flags call them either directly on ExtraCheeseFlags or through instance, and neither route is affected because only private members change shape. A test can pin the defaults today: the four show flags are false and isShowProductImage is true. The value rule can only be exercised with customisation enabled; when that happens, the cases worth covering are "true", "TRUE", a missing variable and a variant other than NGH, with hideProductImage checked separately because its flag is inverted.

@@ -7,40 +7,39 @@
  */
 object ExtraCheeseFlags {
 
+    /** The XLabs experiment that holds every variable below. */
+    private const val EXPERIMENT_NAME = "extra_cheese_customisation_revamp"
+
+    // Variable names, spelled exactly as XLabs knows them
+    private const val HIDE_PRODUCT_IMAGE = "hideProductImage"
+    private const val SHOW_CHEESE_NEW = "showCheeseNew"
+    private const val SHOW_CRUST_NEW = "showCrustNew"
+    private const val SHOW_SIZE_NEW = "showSizeNew"
+    private const val SHOW_PRICE_INCREMENT = "showPriceIncrement"
+
     /** This object, for callers that reach the flags through ExtraCheeseFlags.instance. */
     @JvmField
     val instance: ExtraCheeseFlags = this
 
     // ── NGH customisation variant variable values ──────────────────────────────
 
-    private fun readHideProductImage(): String =
+    /**
+     * Reads one variable of the experiment. A missing variable maps to "", which every flag
+     * treats as off. Outside the NGH variant the read is also "".
+     */
+    private fun readVariable(name: String): String =
         if (XLabsImplementation.getInstance().customisationVariant == XLabsState.CustomisationRevampVariant.NGH_CUSTOMISATION_REVAMP)
-            /**
-             * A missing variable maps to "", which every flag treats as off. Outside the NGH
-             * variant the read is also "".
-             */
-            XLabsImplementation.getInstance().getVariableValue("extra_cheese_customisation_revamp", "hideProductImage") ?: ""
+            XLabsImplementation.getInstance().getVariableValue(EXPERIMENT_NAME, name) ?: ""
         else ""
 
-    private fun readShowCheeseNew(): String =
-        if (XLabsImplementation.getInstance().customisationVariant == XLabsState.CustomisationRevampVariant.NGH_CUSTOMISATION_REVAMP)
-            XLabsImplementation.getInstance().getVariableValue("extra_cheese_customisation_revamp", "showCheeseNew") ?: ""
-        else ""
-
-    private fun readShowCrustNew(): String =
-        if (XLabsImplementation.getInstance().customisationVariant == XLabsState.CustomisationRevampVariant.NGH_CUSTOMISATION_REVAMP)
-            XLabsImplementation.getInstance().getVariableValue("extra_cheese_customisation_revamp", "showCrustNew") ?: ""
-        else ""
-
-    private fun readShowSizeNew(): String =
-        if (XLabsImplementation.getInstance().customisationVariant == XLabsState.CustomisationRevampVariant.NGH_CUSTOMISATION_REVAMP)
-            XLabsImplementation.getInstance().getVariableValue("extra_cheese_customisation_revamp", "showSizeNew") ?: ""
-        else ""
-
-    private fun readShowPriceIncrement(): String =
-        if (XLabsImplementation.getInstance().customisationVariant == XLabsState.CustomisationRevampVariant.NGH_CUSTOMISATION_REVAMP)
-            XLabsImplementation.getInstance().getVariableValue("extra_cheese_customisation_revamp", "showPriceIncrement") ?: ""
-        else ""
+    /**
+     * A variable is on when its value contains the case-sensitive substring "true", so "TRUE"
+     * reads as off. The value is read once per call.
+     */
+    private fun isVariableOn(name: String): Boolean {
+        val value = readVariable(name)
+        return value.isNotBlankString() && value.contains("true", ignoreCase = false)
+    }
 
     // ── Public flags ───────────────────────────────────────────────────────────
 
@@ -49,17 +48,16 @@
 
     /**
      * Because isCustomisationEnabled() returns false, && short-circuits, so this returns false
-     * without reading XLabs. Otherwise the value must contain the case-sensitive substring "true",
-     * so "TRUE" reads as off.
+     * without reading XLabs. Otherwise the value decides, by the rule in isVariableOn.
      */
     fun isShowCheeseNew(): Boolean =
-        isCustomisationEnabled() && readShowCheeseNew().isNotBlankString() && readShowCheeseNew().contains("true", ignoreCase = false)
+        isCustomisationEnabled() && isVariableOn(SHOW_CHEESE_NEW)
 
     fun isShowCrustNew(): Boolean =
-        isCustomisationEnabled() && readShowCrustNew().isNotBlankString() && readShowCrustNew().contains("true", ignoreCase = false)
+        isCustomisationEnabled() && isVariableOn(SHOW_CRUST_NEW)
 
     fun isShowSizeNew(): Boolean =
-        isCustomisationEnabled() && readShowSizeNew().isNotBlankString() && readShowSizeNew().contains("true", ignoreCase = false)
+        isCustomisationEnabled() && isVariableOn(SHOW_SIZE_NEW)
 
     fun isNghEnabled(): Boolean {
         XLabsImplementation.getInstance().oodaHomeVariant
@@ -72,7 +70,7 @@
      * The same rule as isShowCheeseNew applies, so this is false while customisation is disabled.
      */
     fun isShowPriceIncrement(): Boolean =
-        isCustomisationEnabled() && readShowPriceIncrement().isNotBlankString() && readShowPriceIncrement().contains("true", ignoreCase = false)
+        isCustomisationEnabled() && isVariableOn(SHOW_PRICE_INCREMENT)
 
     /**
      * This is the inverse of the other flags: the image shows unless hideProductImage contains
@@ -83,6 +81,6 @@
         if (!isCustomisationEnabled()) return true
 
         // When hideProductImage is "true" => hide; otherwise show
-        return !(readHideProductImage().isNotBlankString() && readHideProductImage().contains("true", ignoreCase = false))
+        return !isVariableOn(HIDE_PRODUCT_IMAGE)
     }
 }
